The weekly hours of a post office appear as two plain columns, weekday names and opening times, with all seven rows looking alike. To find out when an office is open today, the user has to know which weekday it is, find it in the first column and trace the same row across to the second. Make the current day's row stand out in both columns by colour, so that today's hours can be read at a glance. The wording, order and line breaks of both columns, and the look of the other six days, should stay as they are.

The weekly hours are bound into two separate text views. txtWorkDay receives one fixed HTML string with seven weekday names joined by br tags, from "Thứ 2" to "Chủ nhật". txtWorkTime receives the matching seven values of allTime, concatenated in the same Monday-to-Sunday order. Nothing in either expression refers to the current date, so every row is rendered the same way, and the user has to do the lookup that the screen could do for them.

The cause is the way the strings are built. The weekday column is a single literal and the hours column is one long concatenation, so no point in the code treats a day as a unit that could be styled. I want both columns to be lists of seven rows that go through the same joining step, with the index of the current day passed in. Using one index for both calls matters more than saving a few lines: if each column worked out the day for itself, a bind that straddled midnight could colour Tuesday's name next to Wednesday's hours.

For the emphasis I choose a font colour tag over bold. Both views already get their text from Html.fromHtml, so a tag inside the string is enough, and no span code or layout change is needed. Bold text is usually wider, so a long hours value could wrap onto a second line in one column only, and the two columns would no longer line up. A colour does not alter the width of the text, so each row keeps its place.

The current day comes from Calendar, whose DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the rows start on Monday. Adding 5 and taking the remainder by 7 maps one onto the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. DAY_OF_WEEK does not depend on which day the locale treats as the first of the week, so a device set to a Sunday-first region gets the same row. The day is taken in the device's time zone, which is the sensible reading of "today" for someone holding the phone.

Take a Wednesday, with timeWednesday equal to "08:00 - 17:00". At present the day column contains "Thứ 3<br/>Thứ 4<br/>Thứ 5" in its middle, and the hours column contains the bare "08:00 - 17:00". With the change, DAY_OF_WEEK is 4, the index is 2, and the third row becomes "<font color='#00904a'>Thứ 4</font>" in one column and "<font color='#00904a'>08:00 - 17:00</font>" in the other. On a Sunday the index is 6, so the last row is coloured, and no br tag follows it, just as none follows it now.

Missing hours need care because the output should not shift. Today a null timeFriday is concatenated as the text "null", and a null allTime gives seven such rows. Using a string template for each row keeps exactly that result. Replacing it with a dash or a blank might well be nicer, but it is a separate decision about wording, and dropping a null row would break the pairing between the columns.

One limit remains: the index is computed when the row is bound. A list left open past midnight keeps yesterday's highlight until the row is bound again. I accept that, because the next bind rebuilds both strings in full, so a recycled holder cannot carry an old highlight over. A timer inside a row would be out of proportion to the benefit.

A test should pin down the index for Sunday, Monday and Saturday, since those are the values where the shift could go wrong. It should also check that the plain text of both views is the same as before, that exactly one row per column carries the colour, and that it is the same row in both. The comment at the top of the file describes what bindData fills in, so it should mention the highlighted day too.

@@ -1,6 +1,7 @@
 /*
  * Fills one post-office row from a PostOfficeModel and wires its taps. bindData loads the avatar
- * and panel images, the text fields, the weekly hours and a static map, then installs the
+ * and panel images, the text fields, the weekly hours with the current weekday in green, and a
+ * static map, then installs the
  * listeners: the avatar reports to mCallback, the info block to mCallbackShowDetail, and the map
  * emits a SHOW_MAP click on PostOfficeViewModel.actionSelect. The detail panel and the
  * map/photo/hours tabs are toggled directly on the views, with handleActionOption keeping one tab
@@ -24,6 +25,7 @@
 import com.bradenex.ui.Utils.StringUtils
 import com.bradenex.utils.image.ImageUtils
 
+import java.util.Calendar
 import java.util.Locale
 
 class PostOfficeVH(
@@ -101,20 +103,32 @@
         postOfficeBinding.txtDistance.text = dis
 
         // working days
+        // Both columns share one index, so the coloured day and the coloured hours always match.
+        val today = todayIndex()
         postOfficeBinding.txtWorkDay.text =
-            Html.fromHtml("Thứ 2<br/>Thứ 3<br/>Thứ 4<br/>Thứ 5<br/>Thứ 6<br/>Thứ 7<br/>Chủ nhật")
+            Html.fromHtml(
+                joinWeekRows(
+                    listOf("Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7", "Chủ nhật"),
+                    today
+                )
+            )
 
         // iş vaxtı
 
         postOfficeBinding.txtWorkTime.text =
             Html.fromHtml(
-                item?.allTime?.timeMonday + "<br/>"
-                        + item?.allTime?.timeTuesday + "<br/>"
-                        + item?.allTime?.timeWednesday + "<br/>"
-                        + item?.allTime?.timeThursday + "<br/>"
-                        + item?.allTime?.timeFriday + "<br/>"
-                        + item?.allTime?.timeSaturday + "<br/>"
-                        + item?.allTime?.timeSunday
+                joinWeekRows(
+                    listOf(
+                        item?.allTime?.timeMonday,
+                        item?.allTime?.timeTuesday,
+                        item?.allTime?.timeWednesday,
+                        item?.allTime?.timeThursday,
+                        item?.allTime?.timeFriday,
+                        item?.allTime?.timeSaturday,
+                        item?.allTime?.timeSunday
+                    ),
+                    today
+                )
             )
 
 
@@ -211,6 +225,19 @@
 
     }
 
+    // Index of the current weekday in a week that starts on Monday: 0 for Monday, 6 for Sunday.
+    // Calendar counts from 1 for Sunday to 7 for Saturday, hence the shift.
+    private fun todayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    // Joins the seven rows of a weekly column with line breaks and colours the row of today.
+    private fun joinWeekRows(rows: List<String?>, today: Int): String {
+        return rows.mapIndexed { index, row ->
+            if (index == today) "<font color='#00904a'>$row</font>" else "$row"
+        }.joinToString("<br/>")
+    }
+
     //1 : show map | 2 : show image | 3 : show time work
     private fun handleActionOption(dataBinding: ItemPostOfficeCreateOrderBinding, action: Int) {
         // Each branch gives the chosen tab white text and the arrow background and returns the
